Building a broker's display labels does more work than it needs to. Even when no balance is wanted, the label is copied into a fresh buffer. The full constructor also picks between note and account twice and grows its buffer while appending the balance line. Broker lists are mapped in loops, so the labels should be built with less allocation and repeated work. The resulting text must stay exactly the same.

Today formatName always creates a StringBuilder with the default capacity. It appends either mNote or mAccount, adds the balance suffix when balance is true and isFormatCorrect passes, and returns builder.toString(). With balance false, that is a full buffer allocation plus a copy, only to hand back text that already exists as mNote or mAccount. The full constructor then calls formatName twice, once per flag. So the TextUtils.isEmpty choice between note and account runs twice per broker, and the plain label is built twice. When the balance suffix is added, the builder starts at its default size. It usually has to grow once the note, a line break, the formatted balance, a space and the currency no longer fit. Broker records are walked in a loop when products are mapped, so both labels are read for every account.

I want to split the work into two private steps. One picks the label and returns the chosen string directly, or an empty string when both note and account are empty. The other appends the balance line to a given label, in a builder sized exactly from the lengths of its parts. formatName keeps its public signature and its results. It returns the picked label when balance is false or isFormatCorrect fails, and the label with the balance line otherwise. The constructor picks the label once, stores it as mName, and reuses it as the start of mNameWithBalance. I prefer this to keeping two formatName calls and only presizing the builder, because the duplicate label choice and the needless copy are the larger waste. It also keeps the one place that decides note versus account.

Exact sizing needs the lengths up front, so the suffix step reads getFormattedBalance and mCurrency into strings before creating the builder. A null currency must still come out as the text null, since StringBuilder appended it that way. String.valueOf gives the same text, and the comment saying so moves with it. Wrapping the formatted balance in String.valueOf likewise keeps the old appended text if it were ever null. When isFormatCorrect fails, mNameWithBalance becomes the same string as mName, which is exactly what formatName(true) produced before. equals compares with equals, and ProductBase only copies both labels, so sharing an instance is harmless.

For example, note "Main" with a correct format and currency KZT still gives Main, a line break, the formatted balance, a space and KZT. The builder is now allocated once at that exact length. With note null and account set, formatName(false) used to return a fresh copy of the account. Now it returns the account string itself, with equal content. With both empty, both versions give an empty string.

A test should pin several things. With balance false, formatName returns the note, else the account, else an empty string. The balance line keeps its line break and single space. A null currency still appears as null. A failing isFormatCorrect leaves both constructor labels equal to the plain label. The constructor's two labels should also match what formatName(false) and formatName(true) return on the same broker.

@@ -52,10 +52,11 @@
         mNote = note;
         mIin = iin;
         mAccessLevel = accessLevel;
-        // Must run after mNote, mAccount and mCurrency are assigned, because formatName reads
-        // them; the balance is already in place from super(balance).
-        mName = formatName(false);
-        mNameWithBalance = formatName(true);
+        // Must run after mNote, mAccount and mCurrency are assigned, because the labels read
+        // them; the balance is already in place from super(balance). The plain label is picked
+        // once and reused as the start of the label with balance.
+        mName = formatLabel();
+        mNameWithBalance = isFormatCorrect() ? appendBalance(mName) : mName;
     }
 
     @Override
@@ -176,23 +177,34 @@
      * Picks the note if it is non-empty, else the account, else nothing; TextUtils.isEmpty treats
      * null and an empty string alike. With balance true and a passing isFormatCorrect, it adds a
      * line break, the formatted balance, a space and the currency. For example, note Main with
-     * currency KZT gives Main, a line break, the formatted balance and KZT.
+     * currency KZT gives Main, a line break, the formatted balance and KZT. Without the balance
+     * line the chosen text is returned as it is, with no copy.
      */
     public String formatName(boolean balance) {
-        StringBuilder builder = new StringBuilder();
+        String label = formatLabel();
+        if (!balance || !isFormatCorrect()) {
+            return label;
+        }
+        return appendBalance(label);
+    }
+
+    private String formatLabel() {
         if (!TextUtils.isEmpty(mNote)) {
-            builder.append(mNote);
-        } else if (!TextUtils.isEmpty(mAccount)) {
-            builder.append(mAccount);
+            return mNote;
         }
-
-        if (balance && isFormatCorrect()) {
-            builder.append("\n");
-            builder.append(getFormattedBalance());
-            // A null currency is appended as the text null by StringBuilder.
-            builder.append(" ").append(mCurrency);
+        if (!TextUtils.isEmpty(mAccount)) {
+            return mAccount;
         }
-
+        return "";
+    }
+
+    private String appendBalance(String label) {
+        String formattedBalance = String.valueOf(getFormattedBalance());
+        // A null currency becomes the text null, as StringBuilder would append it.
+        String currency = String.valueOf(mCurrency);
+        StringBuilder builder = new StringBuilder(
+                label.length() + formattedBalance.length() + currency.length() + 2);
+        builder.append(label).append("\n").append(formattedBalance).append(" ").append(currency);
         return builder.toString();
     }
 
